Step buttons can play their one-shot frame animation, but nothing tells the caller when it has finished. The overlay also stays on screen, frozen on its last frame, with no way to have it go away by itself. Screens that want to chain something after the animation, or clear the overlay once it is done, have to guess the timing. I want a button to be able to report when its animation ends and, if asked, hide the overlay at that moment. A replay should always restart from the first frame. Buttons that use neither option should keep the overlay visible as they do today.

Today `playAnimation` does two things: it sets `animImage` to `VISIBLE` and calls `animation.start()`. The constructor casts the `iv_anim` drawable to an `AnimationDrawable` and sets it to one-shot, so every play runs through the frames once and stops on the last one. Its comment says so plainly: nothing in the class hides the overlay again after the frames finish. The one cleanup is in `onDetachedFromWindow`, which calls `animImage.clearAnimation()`. That clears a view animation, not the frame animation.

That leaves callers with two gaps. The activity plays the animation on a button whose step has just changed. If it wants to do something once the animation is over, such as revealing the next step or restoring the button, it has no signal to wait for. `AnimationDrawable` has no end callback of its own. A caller would have to copy the frame timings out of the drawable and run its own timer. The second gap is visual. A one-shot animation leaves its last frame on screen for good, and the only way to clear it is to reach into the view hierarchy for `iv_anim`, which is private to this class.

The button already owns the drawable and knows how long it lasts, so it is the right place to provide both. `AnimationDrawable` exposes `getNumberOfFrames()` and `getDuration(int)`. Summing the durations gives the length of one pass, and since the animation is one-shot, one pass is the whole run. I add a public `getAnimationDuration()` that returns that sum. `playAnimation` then posts a `Runnable` on the view with `postDelayed` for that many milliseconds. When the runnable fires, it optionally hides the overlay and then notifies a listener.

For the listener I declare a small nested interface, `OnAnimationEndListener`, with one method, `onAnimationEnd(StepButton button)`. It is registered through `setOnAnimationEndListener`, following the usual View listener pattern. Passing the button back lets the activity share one listener across all the step buttons it keeps in its list, without capturing each button in its own closure. Hiding is a separate switch, `setHideAnimationOnEnd(boolean)`. Some screens will want the last frame to stay, and that is what every existing caller gets today.

I keep the hiding off by default on purpose. The activity calls `playAnimation()` without configuring anything. If the overlay suddenly vanished after playback, that would change the look of an existing screen that nobody asked to change. With both options unset, the posted runnable does nothing visible. The overlay stays `VISIBLE` on the last frame exactly as now.

When hiding is on, I use `INVISIBLE` rather than `GONE`. The overlay lives in a `RelativeLayout`, and I cannot be sure no sibling in `ui_keep_button` is positioned relative to `iv_anim`. `INVISIBLE` keeps the measured layout unchanged, so the button image cannot shift when the animation ends. `playAnimation` sets `VISIBLE` again at the start of each play, so the two states switch cleanly whatever visibility the layout starts the overlay with.

I chose a posted runnable over some other mechanism the code might suggest. One option is a custom `AnimationDrawable` subclass that overrides frame selection to spot the last frame. That would mean replacing the inflated drawable and depending on framework internals. Another is polling `isRunning()`, which is wasteful and whose value after a one-shot finishes I would rather not rely on. A delay equal to the summed frame durations is simple, runs on the main thread like the animation, and can be cancelled with `removeCallbacks`.

Replaying is the case that needs care. If `playAnimation` is called again while a pass is still running, `start()` on a running `AnimationDrawable` does nothing, but a fresh timer from now would fire late. It would also stack on the earlier one and notify twice. So `playAnimation` first removes any pending end runnable. It then calls `animation.stop()` before `animation.start()`, so every play begins at the first frame and the timer measures a full pass. A caller can notice this: a second call during playback now restarts the animation instead of being ignored. The task asks for that, and it is what makes the end signal trustworthy. The listener fires exactly once per completed pass, and an interrupted pass never reports.

Detaching is the other edge. If the button leaves the window mid-animation, the listener should not run against a screen that is going away. `onDetachedFromWindow` therefore also calls `removeCallbacks(animationEndRunnable)` next to the existing `clearAnimation()`. The cost is that a button detached mid-play and later reattached does not report that pass. If hiding was on, its overlay also stays visible until the next play. I think that is the correct trade: the animation did not finish in view.

Degenerate drawables behave sensibly. An animation-list with zero frames gives a duration of 0, and `postDelayed` with 0 runs on the next pass of the message loop. The listener still fires, just immediately, which is the honest answer for an animation with nothing to show. The runnable is a final field created when the object is built. It only reads `animImage` when it runs, and by then the constructor has assigned it, so initialisation order is not a problem.

Take a concrete case: an `iv_anim` list of three frames at 100 ms each. Under the present lines, `playAnimation()` makes the overlay visible and plays frames one to three. The overlay then sits on frame three indefinitely, and nothing happens at 300 ms. Under the new lines, `getAnimationDuration()` returns 300. With a listener set and hiding on, the listener receives the button about 300 ms after the call, and the overlay turns `INVISIBLE` just before that. With neither option set, the end state is the same as today.

A second case is a replay 150 ms into that animation. Under the present lines the second `start()` is swallowed and the pass ends at the original 300 ms mark. Under the new lines the first timer is cancelled and the drawable restarts at frame one. The listener fires once, about 300 ms after the second call, or 450 ms after the first.

Beyond the new members, the class comment at the top and the comment on `playAnimation` both need updating. The current `playAnimation` comment says nothing hides the overlay after the frames finish, which becomes false once hiding is an option. Callers need no changes: the activity's `setLast`, `setStateImages`, `setStepState` and `playAnimation()` calls compile and behave as before, except that a `playAnimation()` during playback now restarts the animation. The test that collects buttons from the map is unaffected.

A test should pin down several things. `getAnimationDuration()` equals the sum of the frame durations. With a listener set, one `playAnimation()` produces exactly one callback after that delay, carrying the button itself. Two calls in quick succession still produce exactly one callback, timed from the second call. Detaching before the delay produces none. Hiding off leaves the overlay `VISIBLE`, and hiding on leaves it `INVISIBLE`. A Robolectric-style test can advance the main looper past the duration to check these.

@@ -2,7 +2,8 @@
  * Step button that shows one of three images for its state, dims while pressed and remembers where
  * it was last touched. setStateImages supplies the per-state drawables and setStepState picks one
  * of them. After setLast, the button uses fixed last-step images from then on. A one-shot frame
- * animation from the layout can be played on top. The whole view is scaled by DimenUtil.scale when
+ * animation from the layout can be played on top; the button can report when it ends and, if asked,
+ * hide the overlay at that moment. The whole view is scaled by DimenUtil.scale when
  * it is built.
  */
 package com.syridex.keep.ui;
@@ -22,6 +23,15 @@
  */
 public class StepButton extends RelativeLayout
 {
+    /**
+     * Told when a play started by playAnimation has run through all of its frames. It is not told
+     * about a play that was restarted or cut short by detaching the button.
+     */
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(StepButton button);
+    }
+
     private ImageView            buttonImage;
     private ImageView            animImage;
     // 1：该任务已完成
@@ -40,6 +50,30 @@
     private Point                touchPoint;
 
     protected AnimationDrawable  animation;
+
+    private OnAnimationEndListener animationEndListener;
+    /**
+     * When true, iv_anim is made invisible once the frames finish. Off by default, so the last
+     * frame stays on screen.
+     */
+    private boolean              hideAnimationOnEnd;
+
+    private final Runnable       animationEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hideAnimationOnEnd)
+            {
+                // INVISIBLE keeps the layout as it is, in case anything is placed relative to it.
+                animImage.setVisibility(INVISIBLE);
+            }
+            if (animationEndListener != null)
+            {
+                animationEndListener.onAnimationEnd(StepButton.this);
+            }
+        }
+    };
 
     /**
      * The iv_anim drawable in the layout must be an animation-list, because it is cast to
@@ -70,6 +104,22 @@
         this.completedImageRes = completedImageRes;
         this.activeImageRes = activeImageRes;
         this.lockedImageRes = lockedImageRes;
+    }
+
+    /**
+     * Sets the listener told when the animation finishes. Pass null to stop being told.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Chooses whether iv_anim is hidden again once the animation finishes.
+     */
+    public void setHideAnimationOnEnd(boolean hide)
+    {
+        this.hideAnimationOnEnd = hide;
     }
 
     public void setStepState(int state)
@@ -100,13 +150,32 @@
     }
 
     /**
-     * Makes iv_anim visible and starts it. Nothing in this class hides it again after the frames
-     * finish.
+     * Makes iv_anim visible and plays it from the first frame, restarting it if it is already
+     * running. When the frames finish, the overlay is hidden if setHideAnimationOnEnd(true) was
+     * called, and the end listener, if any, is told.
      */
     public void playAnimation()
     {
+        removeCallbacks(animationEndRunnable);
         animImage.setVisibility(VISIBLE);
+        // Stop first so start always begins at frame 0 and the end timer matches one full pass.
+        animation.stop();
         animation.start();
+        postDelayed(animationEndRunnable, getAnimationDuration());
+    }
+
+    /**
+     * Length in milliseconds of one pass through the animation's frames, which is the whole run
+     * because the animation is one-shot.
+     */
+    public int getAnimationDuration()
+    {
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++)
+        {
+            duration += animation.getDuration(i);
+        }
+        return duration;
     }
 
     /**
@@ -180,5 +249,7 @@
         super.onDetachedFromWindow();
 
         animImage.clearAnimation();
+        // A play that has not finished by now is not reported.
+        removeCallbacks(animationEndRunnable);
     }
 }
